Several checks on the login screen say too little when they fail. In the field-check loop, a wrong error message does not say which username and password case produced it. A dialog that slips through is reported as a bare false. In the browser-link test, a missing or unexpected start ends in a NullPointerException that names neither the link nor the intent. Each failure should name its case and show what actually happened.

In fieldChecksMarkTheWrongFieldAndSendNothing, the loop compares c[2] + " " + c[3] against the two getError() values joined the same way, and the assertEquals has no message. JUnit then prints only the expected and actual strings. The cases "null Enter Password!" and "null Password contain more than 5 character" share their first half, so a report does not show which row broke without reading the table. After the loop, assertTrue(ShadowDialog.getShownDialogs().isEmpty()) also has no message, so a stray OTP dialog shows up as a plain AssertionError. It names neither the dialog nor the case that let the request through.

For the loop, I build a label from c[0] and c[1], with each value quoted, and pass it as the assertEquals message. Quoting matters for the second row: its password is a single space, and unquoted it would vanish from the report. I also check the shown dialogs inside the loop, right after each click, with the label in the message. That ties a stray OTP dialog to the case that caused it. The final check after the loop stays exactly as strict. It gains only a message that prints the list of shown dialogs. I keep it because a dialog that appears only once the server answers would probably not yet be visible at the per-case check.

In browserLinksFallBackToTheChooser, getNextStartedActivity() is chained straight into getParcelableExtra(). If the link starts nothing, the result is a NullPointerException. If the link started the page intent directly instead of the chooser, getParcelableExtra would return null and view.getAction() would throw instead. Neither failure says whether it was the register or the login link, or what was started. The comment above the chain already states that the started intent is the chooser. So I hold the started intent in its own variable, assert it is non-null with the page in the message, and assert its action is Intent.ACTION_CHOOSER with the intent printed. Then I assert that the EXTRA_INTENT is present before reading it. I use assertTrue with a "!= null" condition instead of assertNotNull, so the static imports stay as they are. The final comparison of action and data string is unchanged.

Take the row {"retailer", "ret12", "null", "Password contain more than 5 character"}. If the password error were missing, the report today is only the expected/actual pair. With the change, it begins with username "retailer", password "ret12". For the links, if clicking txt_signUp started nothing, the run today stops with a NullPointerException. With the change it fails with "nothing started for the register link". If the page intent went out directly, the failure names the register link and prints that intent next to the expected chooser action.

No check is loosened. The per-case dialog check and the chooser-action check only make explicit what the test's comments already claim. Everything else the tests pass or fail on stays the same.

@@ -99,9 +99,14 @@
             name.setError(null);
             password.setError(null);
             click(screen, R.id.btn_login);
-            assertEquals(c[2] + " " + c[3], name.getError() + " " + password.getError());
+            // Each message names the case, quoted so a lone space stays visible, so a failure tells
+            // which username and password gave the wrong error or let the OTP request go out.
+            String label = "username \"" + c[0] + "\", password \"" + c[1] + "\"";
+            assertEquals(label, c[2] + " " + c[3], name.getError() + " " + password.getError());
+            assertTrue(label + " showed " + ShadowDialog.getShownDialogs(), ShadowDialog.getShownDialogs().isEmpty());
         }
-        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        // Checked again after the loop, for a dialog that appears only once the server answers.
+        assertTrue("dialogs shown: " + ShadowDialog.getShownDialogs(), ShadowDialog.getShownDialogs().isEmpty());
     }
 
     /** The forgot-password OTP, then the new password with it, which the server keeps. */
@@ -140,7 +145,13 @@
         for (String page : new String[]{"register", "login"}) {
             click(login.getWindow().getDecorView(), page.equals("register") ? R.id.txt_signUp : R.id.txt_dis_login);
             // The started intent is the chooser, and the page intent travels in its EXTRA_INTENT.
-            Intent view = shadowOf(login).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+            // Each step is checked with the link named, so a missing start or a direct page intent
+            // fails with what was started instead of a NullPointerException.
+            Intent started = shadowOf(login).getNextStartedActivity();
+            assertTrue("nothing started for the " + page + " link", started != null);
+            assertEquals("started for the " + page + " link: " + started, Intent.ACTION_CHOOSER, started.getAction());
+            Intent view = started.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertTrue("chooser for the " + page + " link carries no EXTRA_INTENT: " + started, view != null);
             assertEquals(Intent.ACTION_VIEW + " https://portal.example/app/" + page, view.getAction() + " " + view.getDataString());
         }
     }
